The minimum delivery price and delivery time rows of the restaurant header follow the same rule: hide when the text is empty, otherwise show the text with a left icon. That rule is written out twice, in two different shapes, so a fix to one can miss the other. State it once, and keep what both rows display today unchanged, including HTML only for the price.

`renderMinDeliveryPrice` and `renderDeliveryTime` do the same job. Each calls `gone()` when its string is empty; otherwise it calls `visible()`, assigns `text` and sets a left drawable sized by `lineHeight`. One uses an early return and the other an if/else, which hides how alike they are. Only two things really differ: the drawable, `R.drawable.w0` against `R.drawable.Q`, and the conversion of the string, since the price goes through `fromHtml()` and the time is assigned as it is.

I want one private function, `renderTextOrHide`, that owns the empty check, the visibility and the drawable, and takes the two differences as parameters. The icon is an `Int` resource id and the conversion is a function from `String` to `CharSequence`. The result of `fromHtml()` is already assigned to `text`, so it should fit that type, which compilation will confirm. With so little left in the two old functions, I would rather call the shared one directly from the two `apply` blocks than keep two wrappers. The comment about HTML against plain text then belongs beside the price call, where the choice is made.

A simpler signature would take text that is already converted, but that moves the empty check to after the parsing. A price of `<br>` is a non-empty string, so the row is shown today, and whether its parsed form counts as empty depends on `fromHtml()`. Checking the raw string first keeps today's answer and also avoids parsing an empty price. Parsing both rows as HTML would remove the function parameter, but a delivery time such as `<30 min` could then lose characters that are shown literally now.

With `minDeliveryPriceText` equal to `<b>10</b>`, the present code makes the view visible, assigns the parsed markup and sets `R.drawable.w0`; the new call does the same three steps in the same order. With `deliveryTimeText` equal to `20-30 min`, both forms show exactly that string with `R.drawable.Q`. With an empty string in either field, both forms call `gone()` and leave the text and drawable untouched. Visibility is still set on both branches, so a recycled view that was hidden for one item becomes visible again for the next item that has text.

Both old functions are private to the file, so no other file has to change, and the imports stay as they are because `fromHtml`, `gone`, `visible` and `setDrawable` are all still used. A test should bind an item with both texts empty, then one with both filled, on the same view, and check the visibility each time. It should also pin that markup in the price is parsed while the same markup in the delivery time appears literally, because swapping the two conversions is the easiest mistake to make here.

@@ -54,11 +54,13 @@
     }
 
     findViewById<TextView>(R.id.Y7).apply {
-        renderMinDeliveryPrice(this, item.minDeliveryPriceText)
+        // The minimum price text is parsed as HTML, while the delivery time below is set as plain
+        // text.
+        renderTextOrHide(this, item.minDeliveryPriceText, R.drawable.w0) { it.fromHtml() }
     }
 
     findViewById<TextView>(R.id.W3).apply {
-        renderDeliveryTime(this, item.deliveryTimeText)
+        renderTextOrHide(this, item.deliveryTimeText, R.drawable.Q) { it }
     }
 
     findViewById<TextView>(R.id.T3).apply {
@@ -91,32 +93,23 @@
     )
 }
 
-private fun renderMinDeliveryPrice(minDeliveryPriceTextView: TextView, price: String) {
-    if (price.isEmpty()) {
-        minDeliveryPriceTextView.gone()
+// The empty check is on the raw string, before toDisplayText converts it.
+private fun renderTextOrHide(
+    textView: TextView,
+    rawText: String,
+    iconResId: Int,
+    toDisplayText: (String) -> CharSequence
+) {
+    if (rawText.isEmpty()) {
+        textView.gone()
         return
     }
 
-    minDeliveryPriceTextView.apply {
+    textView.apply {
         visible()
 
-        // The minimum price text is parsed as HTML, while the delivery time below is set as plain
-        // text.
-        text = price.fromHtml()
-        setDrawable(Direction.LEFT, R.drawable.w0, lineHeight)
-    }
-}
-
-private fun renderDeliveryTime(deliveryTimeTextView: TextView, deliveryTimeText: String) {
-    if (deliveryTimeText.isEmpty()) {
-        deliveryTimeTextView.gone()
-    } else {
-        deliveryTimeTextView.apply {
-            visible()
-
-            text = deliveryTimeText
-            setDrawable(Direction.LEFT, R.drawable.Q, lineHeight)
-        }
+        text = toDisplayText(rawText)
+        setDrawable(Direction.LEFT, iconResId, lineHeight)
     }
 }
 
